The presenter injection test never shows that a failure reaches the screen while the presenter is attached. Its one check after detaching, that a late failure leaves the error empty, would also pass if failures were never forwarded at all. It also checks only a late failure and not a late success. It never covers the header's promise that detaching affects only the list it is given, so one screen's teardown must not silence another screen. Add cases that make each of these behaviours visible, and keep every existing check.

The first test builds a Screen, runs BaseActivity.createPresenters on it, and checks the injection: one presenter is returned, it sits in mPresenter, the wrongly typed marked field stays null, and so does the unmarked field. It then pushes a success through the presenter and sees the data and the request code arrive in onSuccess. After BaseActivity.detachPresenters it sends a failure with the message "late answer" and asserts that screen.error is still null.

That last assertion is weaker than it looks. Before detaching, no failure is ever sent, so nothing shows that onFaileResult forwards to onFailure at all. If the presenter ignored failures outright, or if onFailure were wired wrongly, the null check after detaching would still pass. The test means to say that detaching cut the screen off, but it only says that error never got set. To make the check mean something, I need a failure that does arrive before detaching.

The fix within the first test is to call onFaileResult("early answer") after the success round trip and assert that screen.error equals "early answer". I must not weaken the later assertNull(screen.error), so I reset error to null just before detachPresenters. Now the late failure has a real chance to overwrite it. A null afterwards only holds if detaching stopped the forward. One field is still fragile, though. A detached presenter could in principle hand on a null message, and that would also leave error null. To rule that out I add a failures counter to Screen, incremented on every onFailure. The counter must read 1 after the early answer and still 1 after the late one.

The header comment says a presenter result reaches the view callbacks only until detach. The test only tries a failure after detaching. A late success is the more dangerous case in practice, because a screen that has gone away would get its data overwritten. So after the late failure I also send onSuccessResult("late data", null, 0, 10021). I assert that data is still "data" and requestCode is still 10020. Using a different request code from the first call, 10020 against 10021, means a forwarded call would show up in either field.

With the current lines and a broken presenter that never forwards failures, the run goes like this. Success sets data to "data" and requestCode to 10020. Detach happens. The late failure does nothing, error is null, and the test passes. With the new lines the same presenter fails at once: after onFaileResult("early answer"), error is null where "early answer" is expected. With a correct presenter the new run gives error "early answer" and failures 1 before detach. After detach it gives error null and failures still 1, with data "data" and requestCode 10020 unchanged by the late success.

The header also says the cut-off happens when detachPresenters is called "on that same returned list". That implies each call to createPresenters builds its own presenter, and detaching one list leaves others alone. Nothing checks that today. A presenter kept in a shared static, or a detach that cleared every view, would both pass the current suite. Activities and fragments get created and torn down in overlapping lifecycles, so this is the property that keeps a closing screen from muting the one replacing it.

For that I add a second test with two Screen instances, first and second, each run through createPresenters. Both lists must hold one entry, and the two injected presenters must not be the same object. That needs assertNotSame, so the import block gains it next to the other Assert imports. Then I detach only the first list. A success with "still here" and 10030, plus a failure "still failing", must land on second, with failures at 1. The same kind of calls on first's presenter, "gone" and 10031, must leave first's data null, requestCode 0, error null and failures 0. Those are the plain defaults of a fresh Screen, since nothing was ever forwarded to it. At the end I detach the second list too, so the test leaves nothing attached.

I considered a separate test for calling detachPresenters twice, or for detaching an empty list. The header makes no promise about either, and I would be guessing at BaseActivity's behaviour, so I leave them out. I also keep the annotation-less case as it is. It already pins down that a view class without the class annotation gets an empty list.

The Screen class changes in two small ways. The counter field needs a declaration, and onFailure needs to bump it next to setting error. The comment above the recording fields says "these three fields". With a fourth field that is no longer true, so I reword it to cover the counter and what it adds over error alone. The file header gets one sentence saying each call builds its own presenters and detaching one screen's list leaves another attached, so the new test matches the description at the top.

No existing assertion is dropped or loosened. The first test still checks the size, the injected identity, both null fields, the success round trip and the null error after detaching. The new lines only add checks around those. The reset of error to null sits before detach, not after it, so the assertNull still tests what happens after detaching. The new test uses only createPresenters, detachPresenters, onSuccessResult and onFaileResult, called exactly as the existing test already calls them, plus JUnit's assertNotSame.

@@ -4,11 +4,13 @@
  * annotation names the presenter type to build. createPresenters returns the built presenters and
  * assigns each one only to fields that both carry PresenterVariable and have a matching type. A
  * presenter result reaches the screen's view callbacks only until detachPresenters is called on
- * that same returned list.
+ * that same returned list. Each call builds its own presenters, so detaching one screen's list
+ * leaves another screen attached.
  */
 package com.project.renrenlexiang.base.view.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,12 +51,14 @@
         CurrencyPresenter unmarked;
 
         /**
-         * These three fields record what the presenter forwards, so the test can see whether a
-         * call reached the screen or was dropped.
+         * These fields record what the presenter forwards, so the test can see whether a call
+         * reached the screen or was dropped. failures counts every onFailure call, so a dropped
+         * failure cannot be mistaken for one that forwarded a null message.
          */
         Object data;
         int requestCode;
         String error;
+        int failures;
 
         @Override
         public void onSuccess(Object data, Object other, int count, int requestCode) {
@@ -65,6 +69,7 @@
         @Override
         public void onFailure(String msg) {
             error = msg;
+            failures++;
         }
     }
 
@@ -85,11 +90,58 @@
         assertEquals("data", screen.data);
         assertEquals(10020, screen.requestCode);
 
+        // Before detaching, a failure must reach the screen, which shows the null check below is
+        // about detaching and not about failures never being forwarded.
+        screen.mPresenter.onFaileResult("early answer");
+        assertEquals("early answer", screen.error);
+        assertEquals(1, screen.failures);
+        screen.error = null;
+
         BaseActivity.detachPresenters(presenters);
         // After detaching, a failure arriving late must not reach the screen, so error is expected
         // to stay null rather than hold this message.
         screen.mPresenter.onFaileResult("late answer");
         assertNull(screen.error);
+        assertEquals(1, screen.failures);
+        // A late success is dropped too: data and requestCode keep the values from before.
+        screen.mPresenter.onSuccessResult("late data", null, 0, 10021);
+        assertEquals("data", screen.data);
+        assertEquals(10020, screen.requestCode);
+    }
+
+    /**
+     * Two screens built one after the other each get their own presenter, and detaching the
+     * first screen's list must leave the second one still receiving results.
+     */
+    @Test
+    public void detachingOneScreenLeavesAnotherAttached() {
+        Screen first = new Screen();
+        Screen second = new Screen();
+
+        List<IBasePresenter> firstPresenters = BaseActivity.createPresenters(first, first);
+        List<IBasePresenter> secondPresenters = BaseActivity.createPresenters(second, second);
+
+        assertEquals(1, firstPresenters.size());
+        assertEquals(1, secondPresenters.size());
+        assertNotSame(first.mPresenter, second.mPresenter);
+
+        BaseActivity.detachPresenters(firstPresenters);
+
+        second.mPresenter.onSuccessResult("still here", null, 0, 10030);
+        second.mPresenter.onFaileResult("still failing");
+        assertEquals("still here", second.data);
+        assertEquals(10030, second.requestCode);
+        assertEquals("still failing", second.error);
+        assertEquals(1, second.failures);
+
+        first.mPresenter.onSuccessResult("gone", null, 0, 10031);
+        first.mPresenter.onFaileResult("gone");
+        assertNull(first.data);
+        assertEquals(0, first.requestCode);
+        assertNull(first.error);
+        assertEquals(0, first.failures);
+
+        BaseActivity.detachPresenters(secondPresenters);
     }
 
     @Test
